The app can create, update and submit a cart on the shop backend, and it asks for tax and shipping estimates on it. But it has no way to read an existing cart back or to throw one away. The session keeps a cart id, yet after a restart the app cannot rebuild the order from the server's copy, and an abandoned cart can only be overwritten, never cleared. The API declaration should offer a way to fetch a cart by its id and a way to delete one, on the same cart path the other cart calls already use.

The interface lists every backend endpoint as a Retrofit method that returns an unstarted Call. For carts it has four of them. createCart POSTs a SubmitOrder to carts. submitOrder POSTs one to carts/{id}. updateCart PUTs one to carts/{id}. calculateShipping POSTs with no body to carts/{id}/est_tax_and_shipping. All of these write or compute something. None of them returns the cart as it stands without changing it. The only way to get a Cart object today is as the side effect of a write.

This matters because the cart id outlives the request that made it. JalsariaSession.getInstance().cartId is passed into submitOrder and updateCart, so the id is probably kept on the session across screens. When the app needs the cart's contents again, it has to re-send an order through updateCart just to see the response. It cannot ask for the cart and leave it alone. When a user gives up on a cart, nothing removes it either, and the stale id stays pointed at a live cart on the server.

I want two declarations on the same carts/{id} path the other cart calls use. The first is a GET that returns Call<Cart>. The second is a DELETE. The GET fits the existing types: the Gson converter already turns the cart payload into Cart for the other four calls, so nothing new is needed there. For the DELETE, I am declaring Call<Void>. Retrofit's built-in converters handle Void before Gson is consulted, so an empty 200 or 204 response does not trip the converter. I could return Call<Cart> to match the neighbours, but that would assume the server echoes a deleted cart, and a Void return promises less.

One alternative is to overload updateCart or calculateShipping with a flag, so a caller can read without writing. The interface already has one awkward overload, getStoreOfferings, where a POST and a GET share a Java name and are told apart only by their parameters. The comment above them exists just to explain that. I do not want a second case like it. Separate names, getCart and deleteCart, say what HTTP verb goes out. Reusing @Path("id") int id keeps the parameter shape the same as submitOrder and updateCart, so callers pass the same session cartId.

The annotations import list has to gain retrofit2.http.DELETE. GET and Path are already imported. The comment above submitOrder says that submitting and updateCart use the same carts/{id} path, POST here and PUT there. That is still true, but it is now incomplete as a map of that path, so I will extend it to mention the read and the delete. The file header says each method returns an unstarted Call for JalsariaSpiceAPI to enqueue with a JalsariaRequestListener. That stays accurate for the new methods, although wiring them into JalsariaSpiceAPI is a separate step that still has to follow. Every existing caller line keeps compiling unchanged, because no existing signature moves.

Here is an example. Suppose the session holds cart id 42. Today the interface can produce POST carts/42, PUT carts/42 and POST carts/42/est_tax_and_shipping, and none of them is a plain read. After the change, getCart(42) builds GET carts/42 against the base URL with no body. deleteCart(42) builds DELETE carts/42, also with no body. A second example is a negative or zero id. Retrofit substitutes it as given, so getCart(0) asks for carts/0, exactly as updateCart would. Validating ids is the caller's business here, as it already is for the other cart methods.

As for edge cases, Retrofit checks an interface's annotations lazily when a method is first invoked. A mistake such as a {id} placeholder without a matching @Path would fail only at call time, so a test should invoke both methods. A test against a mock web server should pin down four things. getCart(42) sends GET to the path ending carts/42 with no request body. deleteCart(42) sends DELETE to the same path. A 204 response to the delete completes with a null Void body and no converter error. A cart JSON payload to the GET deserialises into Cart with the same snake_case mapping the other cart calls rely on.

@@ -29,6 +29,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -108,7 +109,15 @@
                                                             @Query("total") String total, @Query("store_id") int store_id);
 
     /**
+     * Reads the cart with the given id as the server holds it, without changing it; lets a cart
+     * whose id the session kept be shown again without re-sending its order.
+     */
+    @GET("carts/{id}")
+    Call<Cart> getCart(@Path("id") int id);
+
+    /**
      * Submitting and updateCart use the same carts/{id} path and body type; POST here, PUT there.
+     * getCart reads and deleteCart discards the cart at that same path.
      */
     @POST("carts/{id}")
     Call<Cart> submitOrder(@Body SubmitOrder order, @Path("id") int id);
@@ -125,6 +134,13 @@
     @PUT("carts/{id}")
     Call<Cart> updateCart(@Body SubmitOrder order, @Path("id") int id);
 
+    /**
+     * Discards the cart with the given id. No body is read from the response, so an empty reply
+     * completes with a null Void; the caller should drop its stored cart id once this succeeds.
+     */
+    @DELETE("carts/{id}")
+    Call<Void> deleteCart(@Path("id") int id);
+
     @POST("login/forgot")
     Call<ForgotPasswordResponse> forgetPassword(@Body Email email);
 }
